Shape, clip-art and speech-bubble layers let callers jump to a shape by index, but there is no simple way to step to the next or previous shape of the selected category. Every caller would have to look up that category's shape count, handle the first and last positions, and cope with an index left over from another category. Please add stepping in both directions, with an option to wrap around at the ends. Also provide a way to ask whether a step is possible without wrapping, so next and previous controls can be disabled at the ends.

Today the shape choice lives in `intParameters[11]`. It is created in the constructor with a range of 0 to `getShapeCount()`, and it changes in only two ways. `onFrameChanged(frame)` writes the frame number straight into it. `randomize(false)`, for locked layers, picks a random category through `randomizeSliderParam(0)` and then a random index from 0 to `getShapeCountFor(getRevision()) - 1`. `getExtraPadding()` reads the value back. The name is odd, but subclasses and other code use it as "current shape index", so I keep it as it is.

Nothing here moves relative to the current shape. A "next shape" button has to call `getShapeCountFor(getRevision())` itself, add one, decide what happens past the end, and call `onFrameChanged`. That is awkward because `onFrameChanged` is really meant for animation frames. The list view already uses it to select shapes directly, and it must keep doing so: that view switches the category with `setCategory`, sets preview indices with `onFrameChanged(i)`, then restores the category and index. So I leave `onFrameChanged` and `setCategory` alone.

There is a second, subtler reason to put this logic in the base class. `setCategory` only moves the category slider, so the shape index from the previous category stays in place. If the old category had 20 shapes and the new one has 5, the index can be 12 while the category only has indices 0 to 4. The clip-art subclass already protects its drawing with `Math.min(getExtraPadding(), shapes.length - 1)`, so that layer shows the last shape. A naive "value + 1" step from 12 would give 13, which is still out of range, and the user would see no change at all. Stepping should start from the shape the user actually sees, which means clamping the current value into the category's range first.

So I add `getCurrentShapeCount()`, which returns `getShapeCountFor(getRevision())`. It is a named form of the expression `randomize` already builds by hand, and I switch `randomize` to use it. That call site keeps exactly the same value, so randomization behaves as before.

The core is a protected `stepShape(int delta, boolean wrap)`. It reads the count and returns false when the count is zero or less. That matters because the base class's own `getShapeCountFor` returns 0, and stepping on a layer without a real catalog must be a harmless no-op, not a modulo by zero.

Otherwise it clamps the stored value into 0 to count - 1 to get the visible current shape, and adds delta. With wrap on, it takes `((next % count) + count) % count`, so -1 becomes count - 1 and count becomes 0. With wrap off, it clamps again into 0 to count - 1. It writes the result only when it differs from the stored value, and it returns whether it wrote anything. Public `nextShape(boolean wrap)` and `previousShape(boolean wrap)` call it with +1 and -1.

I take `wrap` as an argument rather than registering a new boolean parameter. The constructor fills `boolParameters[12]` and `[13]`, and I cannot be sure which other slots the parent class or subclasses use. A user-facing setting would also change what the layer shows in its parameter list. Whether to wrap is a choice of the calling control, such as an arrow button or a swipe gesture, so a method argument fits better.

For the non-wrapping case, controls need to know whether to enable their arrows, so I also add `hasNextShape()` and `hasPreviousShape()`. They share the clamping through a small `clampedShapeIndex(count)` helper, so all the methods agree on which shape is "current". Both return false when the category is empty.

Some examples, with a category of 8 shapes. At index 7, `nextShape(true)` stores 0 and returns true. `nextShape(false)` stores nothing and returns false, and `hasNextShape()` is false. At index 0, `previousShape(true)` stores 7. Now the leftover case: the category has 5 shapes but the stored index is 12, left from a larger category. The clamped current index is 4. `nextShape(true)` stores 0, and `previousShape(false)` stores 3. `nextShape(false)` stores 4 and returns true, because the stored value really changed even though a clip-art layer was already drawing shape 4. I spell this out in the doc comment: the return value reports a change of the index, not of the picture. In the same state, `hasNextShape()` is false and `hasPreviousShape()` is true.

What stays the same: the constructor, the starting indices (11 for shapes, a random start for clip art, 0 for speech bubbles), the lock flags, the default sizes, `getExtraPadding`, `setCategory`, `onFrameChanged` and `getRevision`. Everything the list view and the subclasses call behaves exactly as before. The new methods are additive. Subclasses that override `getShapeCountFor` get correct stepping automatically, because stepping goes through the overridden count. I also add one sentence to the header comment so its summary of the class's job mentions stepping.

One thing I rely on but have not checked here is that `IntParameter.setValue` accepts any value inside the range the constructor gave. Since every stepped value is at most count - 1, and the parameter's maximum is `getShapeCount()`, this probably holds whenever a category's count does not exceed the overall count.

Tests should cover these cases with a small subclass that reports fixed counts per category. Wrap-around at both ends. Stopping at both ends without wrap, with a false return. The clamping of an out-of-range leftover index before stepping. The zero-count no-op. `hasNextShape` and `hasPreviousShape` at the first, middle and last positions. A test should also confirm that `randomize(false)` on a locked layer still picks indices only within the current category's count.

@@ -5,6 +5,8 @@
  * width, height, flip, shape and category parameters before calling initParameters. The catalog
  * query methods here return null or 0, so subclasses must supply real values. The constructor
  * already calls these methods, so the shape and category ranges come from the subclass overrides.
+ * Callers can also step to the next or previous shape of the current category, with or without
+ * wrap-around at the ends.
  */
 package app.zalleza.Shape;
 
@@ -92,9 +94,60 @@
         return 0;
     }
 
+    /**
+     * Number of shapes in the category that is currently selected.
+     */
+    public int getCurrentShapeCount(){
+        return getShapeCountFor(getRevision());
+    }
+
     @Override
     public void setCategory(int category){
         sliderParameters[0].setIndex(category);
+    }
+
+    /**
+     * Moves to the next shape of the current category. With wrap set, the last shape is followed
+     * by the first; without it the choice stays on the last shape.
+     * @return true if the stored shape index changed.
+     */
+    public boolean nextShape(boolean wrap){
+        return stepShape(1, wrap);
+    }
+
+    /**
+     * Moves to the previous shape of the current category. With wrap set, the first shape is
+     * followed by the last; without it the choice stays on the first shape.
+     * @return true if the stored shape index changed.
+     */
+    public boolean previousShape(boolean wrap){
+        return stepShape(-1, wrap);
+    }
+
+    /**
+     * Moves the shape index by delta within the current category. Does nothing when the category
+     * has no shapes. An index beyond the category's last shape, as a category change can leave
+     * behind, is first treated as that last shape, so stepping starts from the shape that is shown.
+     * The result reports a change of the stored index, which can happen even when that clamping
+     * means the shown shape stays the same.
+     */
+    protected boolean stepShape(int delta, boolean wrap){
+        int count = getCurrentShapeCount();
+        if(count <= 0){
+            return false;
+        }
+        int next = clampedShapeIndex(count) + delta;
+        if(wrap){
+            next = ((next % count) + count) % count;
+        }
+        else{
+            next = Math.max(0, Math.min(next, count - 1));
+        }
+        if(next == intParameters[11].getValue()){
+            return false;
+        }
+        intParameters[11].setValue(next);
+        return true;
     }
 
     /**
@@ -113,7 +166,7 @@
         if(!fullRandom) {
             if (locked) {
                 randomizeSliderParam(0);
-                randomizeIntParamRange(11, 0, getShapeCountFor(getRevision()) - 1);
+                randomizeIntParamRange(11, 0, getCurrentShapeCount() - 1);
             }
         }
     }
@@ -122,4 +175,27 @@
     public int getRevision(){
         return sliderParameters[0].getIndex();
     }
+
+    /**
+     * True if a step forward without wrap-around would reach another shape of the current category.
+     */
+    public boolean hasNextShape(){
+        int count = getCurrentShapeCount();
+        return count > 0 && clampedShapeIndex(count) < count - 1;
+    }
+
+    /**
+     * True if a step back without wrap-around would reach another shape of the current category.
+     */
+    public boolean hasPreviousShape(){
+        int count = getCurrentShapeCount();
+        return count > 0 && clampedShapeIndex(count) > 0;
+    }
+
+    /**
+     * The stored shape index limited to 0 .. count - 1, the shape that is actually shown.
+     */
+    private int clampedShapeIndex(int count){
+        return Math.max(0, Math.min(intParameters[11].getValue(), count - 1));
+    }
 }
